The display header of a metric column too often ignores labels that are available. If looking up the short name fails, the column and metric labels are never tried. If only one of those two can be found, it is dropped. A blank label is accepted as it is, so users can see an empty header or one like ":Load". The header should use the best non-blank label that can be found: short name first, then column and metric label together, then whichever exists alone. The inherited header remains the last resort, including when there is no connection.

The display header comes from up to three label lookups through TargetMetricUtil.getLocalizedDisplayLabel: the short name first, then the column label and the metric label. All three sit inside one try block, and its catch clause sets strDisplayMetric back to null. So the lookups are not really alternatives to each other. The first one that throws ends the whole search, and the return statement then falls through to super.getColumnDisplayHeader().

That works against the intent written in the method itself, which says the column and metric labels are there for the case where the short name yields nothing. A short name whose lookup throws is as much a case of yielding nothing as one whose lookup returns null, yet only the null case reaches the second step. I know that the repository data provider fills the short name and its NLSID straight from result set columns, so a null short name can arrive here. Whether the lookup answers null or throws for such input still has to be checked, but the header should not depend on it.

Two smaller faults share the same root, which is that the code tests only for null. A blank string passes as a good short name and becomes an empty header. A blank column label passes the pair test and is joined anyway, leaving a dangling colon. And when just one of the two labels is null, the other is thrown away, although it says something real about the metric.

Take a metric whose short name lookup throws, while the column label localizes to CPU and the metric label to Load. Today the exception goes to the catch clause before either label is asked for, and the user gets the inherited header. With the failure contained in the single lookup, the short name counts as missing, the other two are fetched, and the header is CPU:Load.

Now take a short name that localizes to null, a column label that localizes to an empty string and a metric label of Load. Both labels are non-null today, so the result is :Load. Once a blank answer is treated as null, only the metric label remains and the header is Load. If the column label is CPU and the metric label is null, the present condition fails and the inherited header is used; the new result is CPU.

The natural unit for the fix is one lookup. A private helper takes a stored label and its NLSID, makes the same call with the same metric target type, and returns either text or null. It catches Exception itself, as the method already does, so a failure costs one label and no more. Having the blank test in the same helper means that all three labels obey one rule, and the code that picks between them only has to think about null.

Joining the pair goes into a second small helper. If the column label is null it returns the metric label, and if the metric label is null it returns the column label; when both are null the first of these checks gives null, which is exactly what the fallback needs. When both are present the text is the column label, a colon and the metric label, in the order and with the separator used today. Neither helper trims what it returns, so a label with surrounding spaces is displayed as it was localized.

I consider wrapping only the short name call in its own try block, which would be the smallest repair. It leaves the same weakness one step further on: a column label that throws would still discard a perfectly good metric label. Three nested try blocks in the method would solve that but repeat the same handling each time, so the helper is the cleaner form.

Another option is to show the stored, unlocalized label when its lookup gives nothing. I leave that out. The inherited header may well be a text that somebody chose for the column, and putting raw labels ahead of it would alter the header in situations that today fall back on purpose. The point here is to use localized labels that can be had, not to introduce a new source of text.

The outer try block stays, because context.getConnection() still runs before any lookup. If that fails there is no sense in trying three labels, and the inherited header remains the answer. The comment in the catch clause has to say this more narrowly, since a label that cannot be localized no longer ends up there. The remark above the return statement, the method's documentation and the comment over the label fields need to tell the same story.

There is a modest cost. When a lookup fails because something is wrong underneath, up to two more lookups are now attempted where one exception used to end the matter. I accept that, because it happens only when the short name has failed, and these are the same lookups that a null short name triggers already. Only Exception is caught in the helper, so an Error still propagates as before. An abbreviation keeps its priority over all of this; I do not extend the blank rule to it, since it is set explicitly rather than looked up.

A test should pin down the order and the gaps. A usable short name must win even when both other labels exist. A short name that throws, is null or consists only of spaces must lead to the joined pair. Each label on its own must appear without a colon, whether its partner is null, blank or failing. With nothing usable, and also when the connection cannot be obtained, the result must equal the inherited header. The ordinary pair of CPU and Load should be covered as well, so that CPU:Load is held fixed as the format.

@@ -47,7 +47,17 @@
   
   /**
    * Gets the column display header used to display this metric
-   * to the user
+   * to the user.
+   * <p>
+   * The column abbreviation is returned whenever one is set. Otherwise the
+   * header is the first of these that gives a label that is not blank:
+   * <ul>
+   * <li>the localized short name</li>
+   * <li>the localized column label and metric label, joined by a colon, or
+   * the one of them that is available</li>
+   * </ul>
+   * The header inherited from {@link ColumnMetadata} is used if there is no such
+   * label, or if the execution context or connection cannot be obtained.
    * @return display header
    */
   @Override
@@ -67,32 +77,30 @@
       context.getConnection();
       // Try to get the label from the dynamic properties, if that isn't available
       // then construct the label using the metric column and metric label.
-      strDisplayMetric = TargetMetricUtil.getLocalizedDisplayLabel
-        (getMetricTargetType(), getShortName(), getShortNameNLSID());
+      strDisplayMetric = localizeMetricLabel(getShortName(), getShortNameNLSID());
 
       // The short name is tried first; the column and metric labels are used only when it yields
       // nothing.
       if (strDisplayMetric == null)
       {
         // if short name is not available from dynamic properties, get it from metadata.
-        String columnLabel = TargetMetricUtil.getLocalizedDisplayLabel
-          (getMetricTargetType(), getMetricColumnLabel(), getMetricColumnLabelNLSID());
-        String metricLabel = TargetMetricUtil.getLocalizedDisplayLabel
-          (getMetricTargetType(), getMetricLabel(), getMetricLabelNLSID());
-        // Both labels are required; column label CPU and metric label Load give CPU:Load. If
-        // either is missing, the result stays null.
-        if ((columnLabel != null) && (metricLabel != null))
-          strDisplayMetric = columnLabel + ":" + metricLabel;
+        String columnLabel = localizeMetricLabel
+          (getMetricColumnLabel(), getMetricColumnLabelNLSID());
+        String metricLabel = localizeMetricLabel
+          (getMetricLabel(), getMetricLabelNLSID());
+        // If both labels are missing, the result stays null.
+        strDisplayMetric = joinMetricLabels(columnLabel, metricLabel);
       }
     }
     catch (Exception e)
     {
-      // Ok if we can't determine the localized display label for the
-      // metric, just ignore the exception.
+      // Ok if there is no context or connection to look up labels with,
+      // just ignore the exception. A single label that can't be localized
+      // does not end up here.
       strDisplayMetric = null;
     }
-    // A null from any step above, including a caught exception, falls back to the header from
-    // ColumnMetadata.
+    // Null means that no usable label was found or that the lookups could not start; both fall
+    // back to the header from ColumnMetadata.
     return (strDisplayMetric != null ? strDisplayMetric : super.getColumnDisplayHeader());
   }
   
@@ -346,6 +354,46 @@
   public String getMetricTargetType()
   {
     return m_metricTargetType;
+  }
+  
+  /**
+   * Looks up the localized form of one label of this metric. A failed lookup
+   * counts as a missing label, so that the other labels can still be tried.
+   * @param label
+   * @param labelNLSID
+   * @return localized label, or null if there is none or it is blank
+   */
+  private String localizeMetricLabel(String label, String labelNLSID)
+  {
+    try
+    {
+      String localizedLabel = TargetMetricUtil.getLocalizedDisplayLabel
+        (getMetricTargetType(), label, labelNLSID);
+      // A blank label would leave the user with an empty header.
+      if ((localizedLabel != null) && (localizedLabel.trim().length() > 0))
+        return localizedLabel;
+    }
+    catch (Exception e)
+    {
+      // Ok if this label can't be localized, just treat it as missing.
+    }
+    return null;
+  }
+  
+  /**
+   * Joins column label and metric label; CPU and Load give CPU:Load. If one
+   * of them is missing, the other is used alone.
+   * @param columnLabel
+   * @param metricLabel
+   * @return joined label, or null if both are missing
+   */
+  private static String joinMetricLabels(String columnLabel, String metricLabel)
+  {
+    if (columnLabel == null)
+      return metricLabel;
+    if (metricLabel == null)
+      return columnLabel;
+    return columnLabel + ":" + metricLabel;
   }
   
   /**
@@ -358,7 +406,8 @@
   
   /**
    * Each label is passed to TargetMetricUtil together with its NLSID and the metric target type to
-   * get its localized form.
+   * get its localized form. The display header skips a label whose localized form is blank or
+   * cannot be determined.
    */
   private String m_metricColumnLabel;
   private String m_metricColumnLabelNLSID;
